The reader library picks its backend only by comparing the JVM vendor string with one exact value, so a runtime that reports any other vendor always gets the desktop backend, with no way to correct it. Let the rfid.api3.backend system property decide: android or desktop forces that backend, while auto, a blank value or no property keeps today's vendor check. Letter case and surrounding spaces should not matter. Any other value should fail initialization with a clear IllegalArgumentException and leave a backend already in place untouched. Package code should also be able to ask which backend is active.

Today init reads java.vendor and runs compareTo against "The Android Project". A result of zero gives an AndroidBackend, and everything else gives API3Natives. That one comparison is the whole decision, and nothing the caller passes in can influence it, because lib_path and transportPath only matter after the backend is already assigned.

The weakness is that the vendor string is a proxy for the platform, and an exact, case-sensitive one. An Android-derived runtime that reports its own vendor name lands in the else branch. So does a desktop JVM on which someone deliberately wants to exercise the Android side. In both cases the wrong backend is installed silently, and every later reader call goes through it, since the reference is static and shared by all callers.

I could loosen the comparison instead, say by ignoring case or looking for the word Android inside the vendor. That would catch a few more strings, but it is still guessing, and it would change the outcome for runtimes that take the desktop branch today. An explicit override leaves the guess exactly as it is for everybody who does not ask for something else, and it also covers the runtimes whose vendor string says nothing useful at all.

The next question is where the override comes from. An extra argument to init would be the obvious route, but it only helps once whoever calls init is changed to pass it, and the application using the library probably does not call this package-private class directly. A system property reaches init without touching any signature. It can be given on the command line of a desktop JVM, and an application can set it with System.setProperty before it opens the library, which matters on Android, where there is usually no command line to edit. The method already consults System.getProperty, so the mechanism fits what is there.

I name the property rfid.api3.backend and accept three words: auto, android and desktop. The two real backends become a small nested enum, BackendKind, each carrying the word that selects it. The word auto is deliberately not a member of that enum, because it is a way of choosing and not a backend that can be running. That keeps the answer to "which backend is active" down to two possible kinds, plus null before the first successful choice.

Unset, blank and auto all lead to the vendor check, which moves as it stands into detectBackend. I keep the compareTo call and the literal unchanged, so a process that never sets the property gets the same class it gets now. That includes the odd case where java.vendor itself is missing: compareTo on null throws a NullPointerException today and still does. With a forced kind the vendor is never read, so even that environment can be made to work.

Take a runtime whose vendor is "Example Vendor" and whose property is "android". Under the present lines the property is ignored, compareTo returns a non-zero number, and connectionLinker becomes an API3Natives. Under the new lines chooseBackend finds the ANDROID kind, and connectionLinker becomes an AndroidBackend. With the same vendor and no property, both versions give API3Natives, and with vendor "The Android Project" and no property, both give AndroidBackend.

Misspellings need a decision. If the property is "andriod", I could fall back to the vendor check, but then the person who set it would believe the override is working while the guess decides after all, which is the very confusion this is meant to end. So chooseBackend throws an IllegalArgumentException whose message reads "Unknown rfid.api3.backend value: andriod (expected auto, android or desktop)". Today the same setting has no effect, so only somebody who sets this new property can ever meet the exception.

The moment of that failure matters too. The existing comment on init says that the new backend stays in place if the transport or library call throws, and I leave that alone. The choice, however, is settled before connectionLinker is assigned, so a bad value leaves the previous backend, if there is one, serving its callers, and neither TransportRouter nor RfidApiFacade is reached.

Comparing the value needs some care with case. I trim it and lower it with Locale.ROOT rather than the default locale. In a Turkish locale the default conversion turns the capital I of "ANDROID" into a dotless letter, and the word would then be rejected as unknown. With the root locale, " ANDROID " selects the Android backend on any machine. This is the only reason for the extra import.

An override is hard to trust if nobody can confirm it, so init also records the kind it installed, and getActiveBackend returns it. I considered an instanceof test on connectionLinker, which would avoid a second static field, but that relies on the two backend classes being unrelated by inheritance, which I would have to check. The recorded kind relies on nothing. It is written right after the reference, so if a backend constructor throws, both the reference and the record keep their earlier values and still agree.

The record has the same threading properties as the reference: a plain static field, with no lock and no volatile. A thread that asks while another thread is inside init may see the old kind next to the new backend for a moment. The existing contract already expects init to come before reader calls, so I do not add synchronization for this one accessor. The property is read afresh on every init, which means a later init can switch backends by changing the property first, in line with the rule that a later init swaps the backend for all callers.

A few comments stop being true and have to move along. The header says that init chooses from the vendor string, that every other method is a pass-through, and that the reference is the only shared state; all three need rewording. The init comment should state the order of the decision and the exception. Nothing changes for the reader calls that Config, Actions and Events make with their handles: those signatures stay, and the calls still go to whatever backend is installed.

A test should pin the choice itself, restoring the property and java.vendor afterwards. The cases are no property with each kind of vendor, auto and a blank value behaving like no property, each forced word beating a contrary vendor, mixed case with spaces, and an unknown word throwing while getActiveBackend still returns its earlier answer. Calling init for real also constructs a backend and starts the transport and the library, which probably needs native code, so the choice cases may need to reach chooseBackend by reflection, with a full init left to a machine that has the libraries.

@@ -1,9 +1,11 @@
 /*
- * Routes every reader call through one static backend that init chooses from the JVM vendor
- * string. After the choice, init selects a transport and initializes the library. Every other
- * method is a one-line pass-through: it hands its arguments unchanged to a backend method and
- * returns that method's result as is. The backend reference is the only shared state, so init must
- * run before any other call, and a later init swaps the backend for all callers. Many bridge
+ * Routes every reader call through one static backend that init chooses. The rfid.api3.backend
+ * system property can name the backend; without it, the JVM vendor string decides. After the
+ * choice, init selects a transport and initializes the library. Every reader call is a one-line
+ * pass-through: it hands its arguments unchanged to a backend method and returns that method's
+ * result as is. The backend reference and the record of its kind are the only shared state, so
+ * init must run before any reader call, and a later init swaps the backend for all callers.
+ * getActiveBackend tells which backend is in place and calls nothing on it. Many bridge
  * methods call a backend method with a different name, so check the target to know what actually
  * runs.
  */
@@ -11,12 +13,46 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
- * Forwards reader calls to the backend chosen for the running platform.
+ * Forwards reader calls to the backend chosen for the running platform, or to the one that the
+ * rfid.api3.backend system property asks for.
  */
 class ApiBridge {
+    /**
+     * System property that overrides the vendor check. It takes auto, android or desktop, in any
+     * letter case.
+     */
+    static final String BACKEND_PROPERTY = "rfid.api3.backend";
+
+    /**
+     * Property value that asks for the vendor check, the same as leaving the property unset. It is
+     * no BackendKind, because it never names a backend that can be in place.
+     */
+    private static final String BACKEND_AUTO = "auto";
+
+    /**
+     * The backends init can install, each with the property value that forces it.
+     */
+    enum BackendKind {
+        ANDROID("android"),
+        DESKTOP("desktop");
+
+        private final String propertyValue;
+
+        BackendKind(String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
+    }
+
+    /**
+     * Kind of the backend that connectionLinker refers to. Null until init assigns it, and written
+     * only after the backend itself was created, so a failing constructor leaves both unchanged.
+     */
+    private static BackendKind activeBackend;
+
     /**
      * Null until init assigns it. Every forwarding method uses it without a null check, so a call
      * made before init ends in a NullPointerException. The field is static, so all readers and
@@ -25,25 +61,66 @@
     private static ApiBackend connectionLinker;
 
     /**
+     * The backend is the one named by the rfid.api3.backend property, or the one that fits the JVM
+     * vendor if the property is unset, blank or auto. Any other property value ends in an
+     * IllegalArgumentException before anything is changed, so an earlier backend stays in use.
+     *
      * The backend is assigned before the transport and library calls. If either of those throws,
      * the new backend stays in place anyway. The transport is chosen from transportPath before the
      * library is initialized from lib_path.
      */
     protected static void init(String lib_path, String transportPath) {
+        // settle the choice first, a bad property value must not touch the current backend
+        final BackendKind kind = chooseBackend();
+        if(kind == BackendKind.ANDROID) {
+            // running at android, or forced by the property
+            connectionLinker = new AndroidBackend();
+        } else {
+            // running at desktop, or forced by the property
+            connectionLinker = new API3Natives();
+        }
+        activeBackend = kind;
+        // initialize transport and library
+        TransportRouter.selectTransport(transportPath);
+        RfidApiFacade.initialize(lib_path);
+    }
+
+    /**
+     * Reads the property anew on each call, so a later init can pick another backend. An unknown
+     * value is refused instead of falling back to the vendor check, because a silent fallback would
+     * hide a misspelled override.
+     */
+    private static BackendKind chooseBackend() {
+        final String requested = System.getProperty(BACKEND_PROPERTY);
+        if(requested == null) {
+            return detectBackend();
+        }
+        // Locale.ROOT keeps the match independent of the default locale
+        final String value = requested.trim().toLowerCase(Locale.ROOT);
+        if(value.isEmpty() || value.equals(BACKEND_AUTO)) {
+            return detectBackend();
+        }
+        for(BackendKind kind : BackendKind.values()) {
+            if(kind.propertyValue.equals(value)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + BACKEND_PROPERTY + " value: " + requested
+                + " (expected auto, android or desktop)");
+    }
+
+    /**
+     * Picks the backend from the JVM vendor string alone.
+     */
+    private static BackendKind detectBackend() {
         // check running java vendor
         final String os = System.getProperty("java.vendor");
         // This is an exact, case-sensitive match through compareTo == 0. Any other vendor string
-        // takes the desktop branch and gets API3Natives.
+        // counts as desktop and gets API3Natives.
         if(os.compareTo("The Android Project") == 0) {
-            // running at android
-            connectionLinker = new AndroidBackend();
-        } else {
-            // running at desktop
-            connectionLinker = new API3Natives();
+            return BackendKind.ANDROID;
         }
-        // initialize transport and library
-        TransportRouter.selectTransport(transportPath);
-        RfidApiFacade.initialize(lib_path);
+        return BackendKind.DESKTOP;
     }
 
     /**
@@ -523,4 +600,13 @@
     protected static int waitForResponse() throws InterruptedException {
         return connectionLinker.waitForEvents();
     }
+
+    /**
+     * Tells which backend init installed last, whether the property or the vendor check chose it.
+     * Returns null before the first init. This never reaches the backend, so unlike the reader
+     * calls it is safe to use at any time.
+     */
+    protected static BackendKind getActiveBackend() {
+        return activeBackend;
+    }
 }
